The driver comment list crashes when a grade is not a whole number. A half-star grade such as "4.5", or any stray text, makes the row fail to bind. Fractional grades should show as partial stars, and unreadable ones should show an empty rating instead.

Today getView reads the grade with Integer.parseInt, and only when the string is neither null nor empty. "4" works and gives four stars, but "4.5" throws a NumberFormatException while the row is being bound, and so does a grade holding only a space. The exception is not caught anywhere in that method, so one badly formatted comment is probably enough to take down the whole list screen. The comment above those lines already admits that non-integer text makes parseInt throw. RatingBar.setRating takes a float anyway, so limiting the grade to an int was never necessary.

I want to move the parsing into a small private helper that returns a float, and have getView pass its result straight to setRating. The helper takes the same null and empty checks, trims the text, and uses Float.parseFloat. It catches NumberFormatException and returns 0, the same fallback the row already uses for a missing grade. I could inline a try/catch in getView, but getView is already long and does a lot of view work, and a named helper keeps the rating line readable. Switching to Double would add nothing, because the bar only accepts a float.

For the examples: "4" gives 4 today and gives 4.0 afterwards, so whole grades look the same. "4.5" throws today and afterwards sets 4.5. The bar then shows half a star if its step size allows it. That step size probably comes from the item layout, so the fill is rounded to whatever the layout permits. "abc" and " " throw today, and afterwards both leave the bar at 0. A null or empty grade stays at 0, as before.

The comment above the grading lines has to be rewritten, because it would otherwise still say that unreadable text throws. Nothing outside the adapter changes. The activity only constructs the adapter, and getGradeDriver is still read as a String. A test should pin "4", "4.5", "", null and a non-numeric string to 4, 4.5, 0, 0 and 0.

@@ -67,12 +67,9 @@
         imageLoader.displayImage(mDriverCommentsModel.getAvatar(), holder.img_list_details_heard);
         holder.tv_list_details_name.setText(mDriverCommentsModel.getNickname());
         holder.tv_list_details_time.setText(mDriverCommentsModel.getCreateDate());
-        // A null or empty grade leaves the rating at 0; "4" gives four stars, while text that is
-        // not an integer makes parseInt throw.
-        int gradeDriver = 0;
-        if(mDriverCommentsModel.getGradeDriver()!=null &&! "".equals(mDriverCommentsModel.getGradeDriver())){
-            gradeDriver =Integer.parseInt(mDriverCommentsModel.getGradeDriver()) ;
-        }
+        // A null, empty or unreadable grade leaves the rating at 0; "4" gives four stars and
+        // "4.5" four and a half, as far as the bar's step size allows.
+        float gradeDriver = parseGrade(mDriverCommentsModel.getGradeDriver());
         holder.rb_list_details.setRating(gradeDriver);
         holder.tv_list_details_content.setText(mDriverCommentsModel.getContentDriver());
 
@@ -196,6 +193,23 @@
     }
 
     /**
+     * Parses a driver grade such as "4" or "4.5" for the rating bar.
+     *
+     * @param grade
+     * @return the grade, or 0 when it is null, empty or not a number
+     */
+    private float parseGrade(String grade) {
+        if (grade == null || "".equals(grade.trim())) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取ViewHolder
      *
      * @param view
